If any number the estimate depends on was never saved, or was saved as text that is not a number, the pastureland output screen stops with an error as soon as it opens. The user loses their place and is not told why. Instead, the screen should tell the user that some required values are missing and return them to the previous screen. It must not store a partial estimate.

The screen loads every input with a default of "". It then goes straight into SetText_with_Calculation, which runs Float.valueOf on c15 and c16 for the area in i15, and on tech_c7, tech_c8, tech_c9 and tech_c11 for i30. Float.valueOf throws NumberFormatException on an empty or non-numeric string. The existing comment in onCreate admits this: a key that was never saved stops the screen. Nothing catches the exception, so a skipped field on an earlier screen closes the activity before the user sees anything. The same comment also claims tech_c7 to tech_c11 are parsed, but tech_c10 is only displayed, so the comment is not quite accurate either.

I want onCreate to check the parsed inputs once, after GetSharedData and before SetText_with_Calculation. If any of them fails, it shows a Toast explaining that values are missing, calls finish() and returns. Since the screen is opened from PAST_Fragment, finishing probably lands the user back on that input screen, where they can fill the gap. One alternative is to guard each calculation inside SetText_with_Calculation and leave i15 or i30 blank. That would let the user press Next, and Shared would then store an empty i30 in "PAST_OutputA". PAST_OutputB reads that file and probably parses those values, so the failure would just move one screen later. Another alternative is to substitute zero for a missing value, but that would quietly produce a wrong cost. Refusing to show an incomplete estimate is the honest choice.

The check lives in a small boolean helper, HasNumericInputs. It tries Float.valueOf on exactly the six strings the calculations parse, so it accepts and rejects the same input the calculations do. For example, " 150 " passes both, and "" or "abc" fails both. The strings cannot be null, because every getString call defaults to "". The message stays generic rather than listing keys like c15, which mean nothing to a user. Toast needs a new import. The onCreate comment is rewritten to name the six parsed inputs and the new behaviour. Because onCreate returns early, the Next listener is never attached and Shared never runs, so "PAST_OutputA" keeps whatever a previous complete visit stored.

For an example, take c15 = "200" and c16 = "". Today Float.valueOf("") throws inside SetText_with_Calculation and the screen closes with an error. With the check, the Toast appears and the activity finishes before any view is filled. Now take c15 = "200", c16 = "150", tech_c7 = "100", tech_c11 = "2", tech_c8 = "30" and tech_c9 = "20". Today the screen shows "3.00" for i15 and "200.00" for i30. With the check, it passes and the screen shows exactly the same.

A test should open the screen with one of the six keys absent and assert that the activity is finishing and nothing was written to "PAST_OutputA". A second test with all six numeric should assert the same i15 and i30 text as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fes.app.com.costclart.R;
 
@@ -79,8 +80,14 @@
         GetSharedData();
 
         // Float.valueOf throws NumberFormatException on an empty or non-numeric string, so this
-        // step needs c15, c16 and tech_c7 to tech_c11 to hold numbers; any key that was never
-        // saved loads as "" and stops the screen here.
+        // step needs c15, c16, tech_c7, tech_c8, tech_c9 and tech_c11 to hold numbers. A key that
+        // was never saved loads as "", so instead of letting the screen stop, the user is told and
+        // sent back to the previous screen, and nothing is stored in "PAST_OutputA".
+        if (!HasNumericInputs()) {
+            Toast.makeText(getApplicationContext(), "Some values needed for the estimate are missing or not numbers. Please complete the previous screens.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         SetText_with_Calculation();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +337,22 @@
         txt_i66.setText(tech_c29);
         txt_i67.setText(tech_c30);
         txt_i68.setText(tech_c31);
+    }
+
+    /**
+     * True when every string that SetText_with_Calculation parses with Float.valueOf holds a
+     * number, so the i15 and i30 calculations cannot throw.
+     */
+    private boolean HasNumericInputs(){
+        String[] values = {c15, c16, tech_c7, tech_c8, tech_c9, tech_c11};
+        for (String value : values) {
+            try {
+                Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
